The code that updates this screen repeats itself. In handleListResult, the choice between ending the refresh and ending the load-more is written out twice, once for results with loading set and once for the rest. The HSK label text is also built in two functions, and its lint suppression sits on the dialog function instead of on every function that assigns the text. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of the steps and the cache contents must stay the same.

handleListResult branches on uiData.loading first and then on uiData.hasMore inside each branch. In both branches, hasMore true calls finishRefresh() and hasMore false calls finishLoadMore(). The only real differences are that the loading branch also sets auto load-more and changes the rows and HanZiCache. The rule for stopping the indicator does not depend on loading at all, but the nesting makes it look as if it does, and a reader has to compare the two copies to find out.

The HSK label has the same problem on a smaller scale. onHskLevelSelected and initViews both assign "HSK$hskLevel" to binding.HskSelectTv.text. The SetTextI18n suppression is on initViews and on showSelectHskDialog, but the declaration of onHskLevelSelected is where it would also be needed, and that still has to be checked there. The suppression belongs with the assignment, so one function that owns the assignment settles both points.

For the result handler I separate the three decisions and keep their order. Auto load-more is set first, under the loading check. The indicator is stopped next, for every result. After that the function returns if loading is false, and otherwise it updates the rows. The order matters because today setEnableAutoLoadMore runs before either finish call, and the finish call runs before the adapter is touched. I do not want the refresh layout to receive these calls in a different sequence just because the code is tidier.

I could instead move the finish choice into a helper and call it from both branches. That would remove the duplicated body, but it would leave two call sites and the deep nesting, and the code would still suggest that the choice depends on loading. The cost of my version is that loading and hasMore are each tested twice. I accept that, because each test then guards one clear step, and the append path becomes a flat else-if on error instead of a third level of nesting.

Take a result with loading true, hasMore false and error true. Under the present lines, auto load-more follows canRefresh, finishLoadMore() runs, and the error check skips addData and addItems. Under the new lines the same two calls run in the same order, the early return is not taken, and the else-if fails, so nothing is appended. With loading false and hasMore true, the present code only calls finishRefresh(). The new code skips the auto load-more call, calls finishRefresh() and returns before it reaches the adapter.

One combination is easy to break by accident. When loading and hasMore are both true, the present code replaces the rows and the cache without looking at error. The error test therefore has to stay on the append path only; placing it ahead of both paths would change what a refresh does. Whether a refresh should ignore error is a separate question, and I leave that behaviour alone.

For the label, onHskLevelSelected still assigns hskLevel before the text is updated, so choosing item 3 gives "HSK3" both before and after, and retryRequest() still follows. In initViews the label is still set right after super.initViews(bundle) and before the adapter is attached to the RecyclerView. The suppression moves to the new function and comes off both showSelectHskDialog and initViews. The SuppressLint import is still needed. Only private functions and the body of initViews are affected, so MainStrokeCourseIntroAdapter, which creates the fragment through newInstance(), needs no change.

The comments in the handler need care as well, because the present ones describe the indicator and the rows together, under one branch. I split them so that each describes its own step. A test should cover the combinations of loading, hasMore and error, and check which finish method is called, whether the rows and HanZiCache are replaced, appended to or left alone, and that setEnableAutoLoadMore is called only when loading is true. For the label, it is enough to check the text after the view is set up and again after a level is selected.

@@ -148,28 +148,27 @@
         if (uiData.loading) {
             // Auto load-more follows canRefresh on each result taking this branch.
             binding.refreshLayout.setEnableAutoLoadMore(uiData.canRefresh)
-
-            // hasMore picks the path: true ends the refresh and replaces rows and cache; false
-            // ends load-more and appends, adding nothing when error is set.
-            if (uiData.hasMore) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setList(uiData.listData)
-                HanZiCache.replaceItems(uiData.listData)
-            } else {
-                binding.refreshLayout.finishLoadMore()
-                if (!uiData.error) {
-                    adapter.addData(uiData.listData)
-                    HanZiCache.addItems(uiData.listData)
-                }
-            }
+        }
+
+        // Every result stops the indicator that hasMore picks, so it does not keep spinning: true
+        // ends the refresh, false ends load-more.
+        if (uiData.hasMore) {
+            binding.refreshLayout.finishRefresh()
         } else {
-            // With loading false no rows change; only the matching indicator is stopped so it does
-            // not keep spinning.
-            if (uiData.hasMore) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        // With loading false no rows change.
+        if (!uiData.loading) return
+
+        // hasMore also picks the row update: true replaces rows and cache; false appends, adding
+        // nothing when error is set.
+        if (uiData.hasMore) {
+            adapter.setList(uiData.listData)
+            HanZiCache.replaceItems(uiData.listData)
+        } else if (!uiData.error) {
+            adapter.addData(uiData.listData)
+            HanZiCache.addItems(uiData.listData)
         }
     }
 
@@ -180,15 +179,13 @@
         // Only the level changes, and groupSize stays 2; retryRequest then reloads with refresh
         // and the loading view.
         hskLevel = item
-        // Level 3 reads "HSK3".
-        binding.HskSelectTv.text = "HSK$hskLevel"
+        updateHskLabel()
         retryRequest()
     }
 
     /**
      * 显示选择HSK弹窗
      */
-    @SuppressLint("SetTextI18n")
     private fun showSelectHskDialog() {
         if (hskLevels.isNotEmpty()) {
             HSKBottomDialogFragment().apply {
@@ -225,11 +222,19 @@
         }
     }
 
+    /**
+     * 更新HSK等级文字
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateHskLabel() {
+        // Level 3 reads "HSK3".
+        binding.HskSelectTv.text = "HSK$hskLevel"
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
 
-        binding.HskSelectTv.text = "HSK$hskLevel"
+        updateHskLabel()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             LinearSpacingItemDecoration(
